If Android recreates the activity while a changed-booking dialog is open, for example after the process is killed in the background, the dialog comes back without its type and booking id, and the app crashes before the driver sees anything. The restored dialog should show the same booking, text, button behaviour and original deadline. If those details cannot be recovered, it should close quietly instead of crashing. Also, when an add-to-load review times out and no push booking id is available, the clean-up should target the dialog's own booking instead of the text "null".

The dialog keeps everything it needs in plain properties. `type` and `bookingId` are `lateinit`, and `newInstance` assigns them directly, as its own comment says: the values go to fields rather than into fragment arguments. That works while the instance built by `newInstance` is alive. It fails as soon as the framework has to build the fragment itself, because the framework uses the no-argument constructor and never goes through `newInstance`.

The failure point is `onViewCreated`. Its comment states that every setup step reads `type`, and nothing there checks that `type` has a value. In a recreated fragment, the first step that reads `type` throws `UninitializedPropertyAccessException`. `onCreate` receives `savedInstanceState`, but only hands it to `super`. The driver therefore gets a crash on returning to the app, at a moment when a booking is waiting for an answer against a deadline.

Take a major-change dialog with `bookingId` "551" and a deadline 30 seconds after opening. The app goes to the background after 10 seconds, the process is killed, and the driver returns 18 seconds after opening. Under the present lines, `type` is unset and the fragment throws during view setup. With the new lines, `onCreate` puts back the type, "551" and the same absolute deadline, so the countdown starts with about 12 seconds left.

The deadline needs no special treatment, because `timeOut` is an epoch time and not a duration. The comment in `onStart` already describes the remaining time as recomputed on each start, with `onTimeout` running at once if the deadline has passed. A restored dialog follows that same rule. An add-to-load review restored a minute too late therefore goes straight to its timeout handling, just as a dialog returning late from the background does now.

I considered moving the values into fragment arguments, which is the usual advice. However, `type`, `bookingId`, `timeOut` and `isIgnoreEventButtonClick` are public mutable properties, and `BaseEventHandlerActivity` keeps the created dialog and casts it back to this class. It may well read or change those properties, possibly before `onCreate` has run. Arguments would then be a second copy that could go stale. Writing the current property values in `onSaveInstanceState` leaves the fields as the only source and keeps `newInstance` exactly as callers know it.

The push model is the harder part. I can't assume that `BookingPushModel` is `Parcelable` or `Serializable`, and changing that class is out of scope here. The dialog needs only five of its values: the booking id, the booking code, the display number, the title and the message. A small private `PushDetails` class copies those five when the dialog is created and can write itself to a `Bundle` and read itself back. The two ids are `String?`, which is probably what the model declares. The three display values are held as `CharSequence?`, since they only end up as text on screen.

The private field keeps the name `bookingPushModel`, and `PushDetails` uses the same property names as the model. The title and message steps can therefore go on reading it without changes. One difference is that the values are now a snapshot taken in `newInstance`, so a caller that altered the model afterwards would no longer affect the dialog. I think that is unlikely for an incoming push, but it is worth knowing.

Restoring can still fail. The saved type is stored by its enum name, and a name that matches no current value must not become a new crash, which `valueOf` would cause. `restoreState` searches `values()` instead and assigns nothing unless both the type and the booking id are found. This all-or-nothing rule means the dialog never comes back knowing the booking but not what to ask about it.

When nothing was restored, the dialog has to close, but not from `onCreate`, because the fragment would still continue into view creation and start. `hasBookingData` therefore guards both later steps. `onViewCreated` skips the setup, and `onStart` dismisses the dialog and returns before the timer is touched. I dismiss through `dialog?.dismiss()` after `super.onStart()`, when the dialog exists. Since `onCreate` makes the dialog non-cancelable, leaving it open and empty would trap the driver, so closing it is the only sensible fallback.

`onSaveInstanceState` needs the same guard. A dialog that failed to restore can be asked to save before its dismissal completes, and reading `type` there would throw the very exception I am trying to avoid. The order relative to `onStop` does not matter, because `onStop` only cancels the timer and leaves the saved properties alone.

The timeout branch needs attention because it reads the push model directly. Today it evaluates `bookingPushModel?.bookingId.toString()`. With no model, or a model without an id, the safe call yields null and `toString()` turns that into the four-letter string "null". According to the comment there, the removal calls use this local, so they look for a booking called "null" and the real one is left in place. `newInstance` defaults the model to null, so this state is allowed by the dialog's own interface.

The new lines fall back to the dialog's own `bookingId`. For a dialog created with "551" and no push model, the local is "null" today and "551" afterwards. For a dialog with "551" and a push id of "700", it is "700" both before and after, so the normal case keeps its target. The decline payload keeps using the dialog's own id, as the comment already says. The `addableIds` string computed beside it is not used for anything, so I drop it instead of carrying a sixth value through saved state only to feed it.

One question lies outside this class. After recreation, the new activity's `bookingHasChangedDialog` is probably null even though a restored dialog is on screen. If the activity uses that reference to close or replace the dialog, it would miss the restored one. That still has to be checked, and looking the fragment up by tag may be the answer there. It is no reason to keep crashing here, because the restored dialog has its own deadline and button.

A test should recreate the activity with each handled type open, and check the title, the message, the ignore-click flag and the remaining time. It should cover a dialog with a push model and one without, because a missing model must come back as missing. A second test should restore from a state with an unknown type name and expect the dialog to disappear without an exception. For the timeout, it is enough to assert that the removal gets "551" with no push id and "700" with one, and that a deadline which passed while the process was dead triggers the timeout handling once.

@@ -52,12 +52,15 @@
      */
     var timer: CountDownTimer? = null
     /**
-     * Read by every setup step and by onTimeout, so it must be set through newInstance before the
-     * view is created.
+     * Read by every setup step and by onTimeout, so it must be set through newInstance, or put
+     * back by restoreState, before the view is created.
      */
     lateinit var type: EditBookingDialogType
     lateinit var bookingId: String
-    private var bookingPushModel: BookingPushModel? = null
+    /**
+     * Holds only the push values this dialog uses, so that they can be written to saved state.
+     */
+    private var bookingPushModel: PushDetails? = null
     /**
      * Absolute wall-clock deadline in epoch milliseconds, not a duration; for example, timeOut =
      * now + 30000 yields a 30-second countdown.
@@ -76,6 +79,9 @@
         // ends it.
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.LanlatixCustomDialogV2Style)
+        // A fragment recreated by the system does not go through newInstance, so its values come
+        // from the saved state.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -103,8 +109,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every setup step reads type, and the title and message steps also read bookingPushModel,
-        // so both must already be assigned here.
+        // Every setup step reads type, and the title and message steps also read bookingPushModel.
+        // Without the booking data nothing can be set up, and onStart closes the dialog.
+        if (!hasBookingData()) return
+
         setupIcon()
         setupTitle()
         setupMessage()
@@ -114,6 +122,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is not cancelable, so an empty one would leave the driver stuck.
+        if (!hasBookingData()) {
+            dialog?.dismiss()
+            return
+        }
         // The remaining time is recomputed from the deadline on each start, so a dialog returning
         // after onStop resumes from the real time left, and runs onTimeout at once if the deadline
         // passed meanwhile.
@@ -123,6 +136,38 @@
     override fun onStop() {
         super.onStop()
         timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasBookingData()) return
+
+        outState.putString(STATE_TYPE, type.name)
+        outState.putString(STATE_BOOKING_ID, bookingId)
+        outState.putLong(STATE_TIME_OUT, timeOut)
+        outState.putBoolean(STATE_IGNORE_BUTTON_CLICK, isIgnoreEventButtonClick)
+        bookingPushModel?.let { outState.putBundle(STATE_PUSH_DETAILS, it.toBundle()) }
+    }
+
+    /**
+     * Assigns nothing when the type or the booking id is missing or unknown, so hasBookingData
+     * stays false and the dialog closes itself in onStart.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedTypeName = state.getString(STATE_TYPE)
+        val savedType = EditBookingDialogType.values().firstOrNull { it.name == savedTypeName }
+        val savedBookingId = state.getString(STATE_BOOKING_ID)
+        if (savedType == null || savedBookingId == null) return
+
+        type = savedType
+        bookingId = savedBookingId
+        timeOut = state.getLong(STATE_TIME_OUT)
+        isIgnoreEventButtonClick = state.getBoolean(STATE_IGNORE_BUTTON_CLICK)
+        bookingPushModel = state.getBundle(STATE_PUSH_DETAILS)?.let { PushDetails(it) }
+    }
+
+    private fun hasBookingData(): Boolean {
+        return this::type.isInitialized && this::bookingId.isInitialized
     }
 
     private fun setupIcon() {
@@ -346,11 +391,10 @@
             EditBookingDialogType.TYPE_ADD_TO_LOAD_REVIEW -> {
                 // Time ran out: drop the add-to-load request and decline it
                 dialog?.dismiss()
-                // The push model's id is read into a local that shadows the field. The removal
-                // calls below use this local, while the decline payload uses the dialog's own
-                // bookingId through this.
-                val addableIds = bookingPushModel?.addableBookingIds?.joinToString(",")
-                val bookingId = bookingPushModel?.bookingId.toString()
+                // This local shadows the field. The removal calls below use it: the push model's
+                // id, or the dialog's own bookingId when the push gave none. The decline payload
+                // always uses the dialog's own bookingId through this.
+                val bookingId = bookingPushModel?.bookingId ?: this.bookingId
                 // Subscribers listening for this string event refresh their upcoming-booking data.
                 EventBus.getDefault().post("EVENT_UPDATE_UPCOMING_BOOKING")
                 val bookingRepository = getKoin().get<BookingRepository>()
@@ -384,11 +428,58 @@
         }
     }
 
+    /**
+     * Copy of the push model values shown or sent by this dialog, in a form a Bundle can hold.
+     */
+    private class PushDetails(
+        val bookingId: String?,
+        val bookingCode: String?,
+        val displayBookingNumber: CharSequence?,
+        val title: CharSequence?,
+        val message: CharSequence?
+    ) {
+        constructor(model: BookingPushModel) : this(
+            bookingId = model.bookingId,
+            bookingCode = model.bookingCode,
+            displayBookingNumber = model.displayBookingNumber,
+            title = model.title,
+            message = model.message
+        )
+
+        constructor(state: Bundle) : this(
+            bookingId = state.getString(STATE_BOOKING_ID),
+            bookingCode = state.getString(STATE_BOOKING_CODE),
+            displayBookingNumber = state.getCharSequence(STATE_DISPLAY_NUMBER),
+            title = state.getCharSequence(STATE_TITLE),
+            message = state.getCharSequence(STATE_MESSAGE)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_BOOKING_ID, bookingId)
+            state.putString(STATE_BOOKING_CODE, bookingCode)
+            state.putCharSequence(STATE_DISPLAY_NUMBER, displayBookingNumber)
+            state.putCharSequence(STATE_TITLE, title)
+            state.putCharSequence(STATE_MESSAGE, message)
+            return state
+        }
+    }
+
     companion object {
         const val TAG = "EditBookingDialogWithTimer"
+        private const val STATE_TYPE = "STATE_TYPE"
+        private const val STATE_BOOKING_ID = "STATE_BOOKING_ID"
+        private const val STATE_TIME_OUT = "STATE_TIME_OUT"
+        private const val STATE_IGNORE_BUTTON_CLICK = "STATE_IGNORE_BUTTON_CLICK"
+        private const val STATE_PUSH_DETAILS = "STATE_PUSH_DETAILS"
+        private const val STATE_BOOKING_CODE = "STATE_BOOKING_CODE"
+        private const val STATE_DISPLAY_NUMBER = "STATE_DISPLAY_NUMBER"
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
         /**
-         * Values are assigned straight to fields rather than put into fragment arguments. Omitted
-         * optional parameters default to a working button and no push model.
+         * Values are assigned straight to fields rather than put into fragment arguments;
+         * onSaveInstanceState keeps them when the system recreates the dialog. Omitted optional
+         * parameters default to a working button and no push model.
          */
         fun newInstance(
             type: EditBookingDialogType,
@@ -400,7 +491,7 @@
             val dialog = EditBookingDialogWithTimer()
             dialog.type = type
             dialog.bookingId = bookingId
-            dialog.bookingPushModel = bookingPushModel
+            dialog.bookingPushModel = bookingPushModel?.let { PushDetails(it) }
             dialog.timeOut = timeOut
             dialog.isIgnoreEventButtonClick = isIgnoreEventButtonClick
             return dialog
